Flinging the thumbnail strip feels dead. However fast the finger moves when it leaves the screen, the strip stops where the finger was, and the fling is treated exactly like lifting the finger. Scrolling through a long video takes many repeated drags.

A fling should carry the strip on with momentum, like any scrolling list. It must slow down naturally, never run past the start or end of the video, and stop where it is when the user touches it again. The activity should get position updates while the strip moves and should hear that the pan is over only once the strip comes to rest.

Today the gesture listener's onFling does not move anything. When panning is enabled, it reports the current mPts through onPtsChanged and onPanFinished, updates the cut-point button from isInCutArea, and clears isPaning. The velocity it is given is ignored. The strip therefore stops dead at the finger's last position. The only difference between a fling and a slow drag is which code path reports the end of the pan. That is the gap to close: a fling should keep the strip moving and let it decelerate, and the pan should end only when it stops.

The platform already has the tool for this in android.widget.OverScroller. It takes a start position, a velocity and bounds, and then gives back a decelerating position over time. It works in integer pixels, so I have to map between pixels and pts. The view already has one mapping: mThumbWidth pixels per 10000 pts. I convert mPts to a pixel x the same way onDraw computes offLeft, and the strip's pixel length the same way onDraw computes totalWidth. Those become the scroller's start and its 0..maxX bounds, so the fling can never overshoot the strip.

Converting every scroller frame straight back from pixels would lose precision, because the start pixel is truncated. A pts of 25050 with mThumbWidth 100 becomes x 250, and mapping that back gives 25000, so the strip would jump 50 pts on the first frame. To avoid this I remember the pts and pixel at the start of the fling. Each frame then computes flingStartPts plus the pixel distance travelled times 10000 divided by mThumbWidth, clamped to 0..mDuration. The clamp still applies if setDuration or setPts changes things while the fling is running.

Direction is the same as in onScroll. There, distanceX is the previous x minus the current x, so moving the finger left raises pts. A fling's velocityX is positive when the finger moves right, which should lower pts, so the scroller is given the negated velocity.

Here is an example. With mThumbWidth 100, mDuration 60000 and mPts 25000, a leftward fling with velocityX -2000 currently reports 25000 and ends the pan. Under the new lines the scroller starts at x 250 with velocity +2000 and bounds 0..600. If it comes to rest at x 420, the strip has glided 170 px, and mPts ends at 25000 + 170 * 10000 / 100 = 42000. Along the way each changed position goes to onPtsChanged. Only at rest does the activity get onPanFinished(42000) and the cut-point update.

Where to drive the frames is a choice. I could post my own runnable, but View already offers computeScroll, which is the standard hook for a Scroller and runs in each draw. Calling invalidate from it keeps the frames coming until computeScrollOffset returns false. At that point I close the pan. Calling the activity from inside the draw pass is what scrolling containers do with their scroll listeners, so I accept that rather than add a posting mechanism.

The three places that end a pan all report the same sequence: onPtsChanged, onPanFinished, setCutPointEnabled, and then clearing isPaning. These are the up/cancel path in onTouchEvent, the old fling path, and the new end of momentum. I pull that sequence into one private helper. The existing paths keep their exact order, and the new path cannot drift from them.

isPaning must stay set for the whole fling, not only while the finger is down. Its purpose, as the field's comment says, is to keep setPts and refreshView from redrawing at an outside position while the user controls the strip. That applies just as much while the strip is gliding. getIsPaning also keeps answering true until the strip has stopped, which is the honest answer for the activity. This has a consequence in onTouchEvent. The detector's onFling runs inside that call on the ACTION_UP, and the up/cancel check runs right after it. If isPaning stays set, that check would end the pan at once, in the middle of the fling. So the check also requires that no fling is running. Its comment and the file's header comment need rewording, because a fling no longer clears isPaning before that check.

A finger landing on a moving strip has to stop it. onDown is the right place. If a fling is running, I stop the scroller and close that pan properly, so the activity hears the position it reached, and then the normal onDown starts a new pan and pauses capture again. Without this, a tap on a gliding strip would go through onSingleTapUp. That clears isPaning without reporting, so the activity would never get onPanFinished for the distance the fling covered.

There are other edge cases. If mThumbWidth or mDuration is zero, the pixel mapping degenerates, so no fling starts and the old immediate end applies. The same happens when the velocity points past the end the strip already sits at. With mPts at 60000 of 60000 and a leftward fling, the fling is refused and 60000 is reported at once, as today. If panning is disabled during a fling, I stop it and clear isPaning without reporting, which matches how onFling behaves today when panning is off. If the view leaves the window mid-fling, no more frames would be drawn and isPaning would stay stuck, so onDetachedFromWindow stops the fling and clears the flag. I do not call the activity there, since it may be going away.

I considered simply pushing mPts forward by a fixed fraction of the velocity inside onFling. That gives a jump, not a glide, and the activity would see one big step. It is cheaper, but it does not give what a user expects from a fling, and the scroller's friction model is what every other list on the device uses.

The callers' use stays valid. The activity's setPts, refreshView, setPanEnable, clearList, setDuration, setThumbWidth and addBitmapFrame keep their signatures. setPts still stores the value during a pan, and its comment now says that a running fling overwrites it on the next frame. The existing test drags half a thumb with one move and lifts the finger 500 ms after that move. The velocity tracker then probably reports next to no velocity, so no fling is detected and the pan ends through the up path exactly as before.

A test should pin down several things. A fast leftward fling leaves mPts higher than where the finger lifted once the scroller finishes. onPanFinished arrives only once, after the strip rests. mPts never leaves 0..mDuration. A touch down during a fling stops the strip and reports the reached pts before the new pan begins. A fling with the strip already at an end still reports immediately.

@@ -4,7 +4,8 @@
  * duration, the thumbnail width and the cut segments. The view maps every pts to pixels at
  * mThumbWidth pixels per 10000 pts. Touch events go through a GestureDetector to MySimpleGesture.
  * A touch down pauses capture on the hosting VideoCutActivity, each drag step reports the new pts,
- * and the pan ends on a fling, a tap or the finger lifting. Tapping a drawn cut segment toggles
+ * and the pan ends on a tap, the finger lifting, or once a fling's momentum has run out; while a
+ * fling glides, every step reports the new pts too. Tapping a drawn cut segment toggles
  * its selection and shows or hides undo. The Context must be a VideoCutActivity, since every
  * gesture path casts it.
  */
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.qualazo.iteacherphone.model.bean.BitmapFrame;
 import com.qualazo.iteacherphone.model.bean.VideoFragment;
@@ -53,14 +55,30 @@
     private int mThumbWidth;
     private boolean panEnabled;
     /**
-     * Set on a touch down while panning is enabled and cleared on fling, tap-up, or up/cancel.
-     * While it is set, setPts and refreshView skip redrawing, so outside position updates do not
-     * fight the finger.
+     * Set on a touch down while panning is enabled and cleared on tap-up, up/cancel, or when a
+     * fling comes to rest. While it is set, setPts and refreshView skip redrawing, so outside
+     * position updates do not fight the finger or the gliding strip.
      */
     private boolean isPaning = false;
     private Context ctx;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Carries the strip on after a fling. It works in pixels from pts 0, at the same mThumbWidth
+     * pixels per 10000 pts as onDraw, bounded by the strip's pixel length.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * True from the start of a fling's glide until it rests or is stopped; the pan stays open
+     * meanwhile.
+     */
+    private boolean isFlinging = false;
+    /**
+     * Pts and pixel x at the start of the fling. Frames add the travelled pixels to the start pts,
+     * so the truncation of the start pixel never makes the strip jump.
+     */
+    private long flingStartPts;
+    private int flingStartX;
     private List<BitmapFrame> mThumbsList;
     /**
      * Segment being marked; an end of -1 means only its start is known yet.
@@ -158,6 +176,8 @@
         // first touch event.
         mGestureDetector = new GestureDetector(ctx, new MySimpleGesture());
         mGestureDetector.setIsLongpressEnabled(true);
+
+        mFlingScroller = new OverScroller(ctx);
     }
 
     @Override
@@ -378,7 +398,8 @@
      * 刷新view
      */
     public void refreshView(){
-        // Skipped while panning, since scroll handling already redraws at the finger's position.
+        // Skipped while panning, since scroll handling already redraws at the finger's position,
+        // and a running fling redraws every frame of its glide.
         if (isPaning)
             return ;
         invalidate();
@@ -402,7 +423,8 @@
     }
 
     /**
-     * The value is stored even during a pan; only the redraw is skipped.
+     * The value is stored even during a pan; only the redraw is skipped. While a fling glides,
+     * its next frame overwrites the value.
      */
     public void setPts(long pts) {
         mPts = pts;
@@ -412,6 +434,9 @@
 
     public void setPanEnable(boolean isEnable) {
         panEnabled = isEnable;
+        // With panning off the strip must not move on its own. The fling is dropped without a
+        // report, as a fling is when panning is off.
+        if (!isEnable && stopFling()) isPaning = false;
     }
 
     public boolean getPanEnable() {
@@ -421,18 +446,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Fling and tap-up callbacks run inside this call and clear isPaning first. So the check
-        // below reports only a drag that ended without either, and a fling is never reported
-        // twice.
+        // Fling and tap-up callbacks run inside this call. A tap, or a fling that cannot glide,
+        // clears isPaning first; a gliding fling sets isFlinging. So the check below reports only
+        // a drag that ended without either, and a fling is never reported twice.
         boolean handled = mGestureDetector.onTouchEvent(event);
         // A slow drag ends with neither a fling nor a tap: the pan ends here as a fling ends it.
         int action = event.getActionMasked();
-        if (isPaning && panEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            VideoCutActivity act = (VideoCutActivity) ctx;
-            act.onPtsChanged(mPts);
-            act.onPanFinished(mPts);
-            act.setCutPointEnabled(!isInCutArea());
-            isPaning = false;
+        if (isPaning && panEnabled && !isFlinging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishPan();
         }
         // The detector reports handled on a down because onDown returns true, which keeps the rest
         // of the gesture coming to this view.
@@ -440,6 +462,83 @@
         else return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current pan the way a lifted finger does: the activity gets the final pts, hears
+     * that the pan is over and learns whether a cut point may be set here.
+     */
+    private void finishPan() {
+        VideoCutActivity act = (VideoCutActivity) ctx;
+        act.onPtsChanged(mPts);
+        act.onPanFinished(mPts);
+        act.setCutPointEnabled(!isInCutArea());
+        isPaning = false;
+    }
+
+    /**
+     * Starts the glide for a fling and returns whether one started. Nothing starts when the pixel
+     * mapping is empty, or when the strip already sits at the end the fling heads for.
+     */
+    private boolean startFling(float velocityX) {
+        if (mThumbWidth <= 0 || mDuration <= 0) return false;
+        int maxX = (int)(( mThumbWidth) * ( (float)(mDuration) / 10000.0f));
+        if (maxX <= 0) return false;
+        // velocityX is positive when the finger moves right, which lowers pts, so the scroller
+        // runs against it, as onScroll does with distanceX.
+        int velocity = (int)(-velocityX);
+        if (velocity == 0) return false;
+        if (velocity < 0 && mPts <= 0) return false;
+        if (velocity > 0 && mPts >= mDuration) return false;
+
+        flingStartPts = mPts;
+        flingStartX = (int)(( mThumbWidth) * ( (float)(mPts) / 10000.0f));
+        mFlingScroller.forceFinished(true);
+        mFlingScroller.fling(flingStartX, 0, velocity, 0, 0, maxX, 0, 0);
+        isFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running glide where it is, without reporting. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!isFlinging) return false;
+        mFlingScroller.forceFinished(true);
+        isFlinging = false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) return;
+        if (mFlingScroller.computeScrollOffset()) {
+            long pts = flingStartPts
+                    + (long)(mFlingScroller.getCurrX() - flingStartX) * 10000L / mThumbWidth;
+            if (pts < 0) pts = 0;
+            else if (pts > mDuration) pts = mDuration;
+            if (pts != mPts) {
+                mPts = pts;
+                VideoCutActivity act = (VideoCutActivity) ctx;
+                act.onPtsChanged(mPts);
+            }
+            invalidate();
+        } else {
+            // The momentum has run out: the pan ends here as a lifted finger ends it.
+            isFlinging = false;
+            if (panEnabled) finishPan();
+            else isPaning = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside the window draws no more frames, so a running fling would never come to
+        // rest and the pan flag would stay set.
+        if (stopFling()) isPaning = false;
+        super.onDetachedFromWindow();
+    }
+
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
         private long prevPts = 0;
@@ -452,6 +551,12 @@
             // Every touch down starts a pan when panning is enabled, pausing capture until the pan
             // ends.
             prevPts = 0;
+            // A finger landing on a gliding strip stops it where it is. That fling's pan is closed
+            // first, so the activity hears the position it reached before the new pan starts.
+            if (stopFling()) {
+                if (panEnabled) finishPan();
+                else isPaning = false;
+            }
             if (panEnabled){
                 // 当开始滑动的时候，pausecapture = true;
                 isPaning = true;
@@ -466,15 +571,11 @@
         public boolean	onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
             // When panning is disabled, this only clears the pan flag without reporting.
             if (panEnabled) {
-                VideoCutActivity act = (VideoCutActivity) ctx;
-                // A fling ends the pan and reports the final pts.
-                act.onPtsChanged(mPts);
-                act.onPanFinished(mPts);
-
-
-                boolean pointEnabled = isInCutArea();
-                act.setCutPointEnabled(!pointEnabled);
-
+                // The strip glides on and the pan stays open until computeScroll sees it rest.
+                if (startFling(velocityX)) return true;
+                // No glide is possible: the fling ends the pan and reports the final pts.
+                finishPan();
+                return true;
             }
             isPaning = false;
 
